When a media page fails to load while the hashtag list is being built for the first time, the statistics tab shows a connection toast and stops requesting pages. The loading layout stays up and the list, with its like and follower headers, never appears until the screen is opened again. A short network hiccup on any page therefore wrecks the whole tab.

The load should try a failed page again a few times, waiting a little longer before each try. If the page still fails, it should show the connection message once and then show the tab with whatever tags it has collected.

Today the hashtag load runs only while the tag store is empty. In that case updateList shows the loading layout and asks for the first page. Each response arrives in the listener set inside retrieveAllMedia. A 200 response with a body is parsed by checkFirstPage, which returns the next cursor. A non-empty cursor chains into the next request, and an empty one calls finishTask, which fills the list from the store.

Both failure branches do the same two things. If the code is not 200, or if the body is empty, the listener shows the internetIsOff toast and returns. No further request is made and finishTask is not called. Nothing else hides the loading layout or reveals the list, so the screen is left with the spinner showing and the header statistics hidden behind the invisible list. The statistics in those headers come from local data and do not depend on the network at all.

The cause is that a failed page has nowhere to go. The listener does not keep the cursor and request id it was asked with, so there is nothing it could request again. There is also no path from failure to finishTask. I want to give failures both: a limited number of retries of the exact same page, and after that a clean finish with what is already stored.

Inside the listener, the callback's own parameter named requestId shadows the method parameter of the same name. To retry the page that was actually requested, I capture the outer id in a final local, pageRequestId, before building the listener. I also make the cursor parameter final so the anonymous class can read it. For the first page, the cursor is null and the outer id is 1. A retry of it therefore goes through the null-cursor branch and again requests id 1. That id makes checkFirstPage read the media count again, which does no harm.

I merge the two failure branches into one condition: responseCode == 200 && result.length() > 0. Success behaves as before, except that it now also resets the retry counter. Everything else goes to a new handlePageFailure with the captured cursor and id. The short-circuit keeps the old order of the checks. A non-200 response never has its body length read, which matches the nested ifs it replaces.

handlePageFailure counts attempts in a pageRetries field. While the count is below MAX_PAGE_RETRIES, which I set to 3, it increments the count and posts a retry on a Handler. The delay is PAGE_RETRY_DELAY_MS times the new count, so with 2000 ms the retries wait 2, 4 and 6 seconds. A page gets four attempts in total, across about twelve seconds of waiting. After that, the method resets the counter, shows the same internetIsOff toast once, and calls finishTask. That shows whatever tags the earlier pages stored, hides the loader and fades the list in with its headers.

I post through a Handler instead of calling retrieveAllMedia directly from the callback. An immediate retry would likely fail again on the same dropped connection, and it would flood the queue if the server is refusing requests. The Handler is created as a field. The fragment is built on the main thread, so the Handler belongs to the main looper. The retry then runs where the listener's own work runs, and checkFirstPage can touch circularProgress2 there as it does today.

A delayed retry can outlive the view. If the user switches tabs in the middle of the load, ActivityStats probably replaces this fragment, and a retry posted a few seconds earlier would then call getActivity and getResources on a detached fragment. So I override onDestroyView to clear every pending callback on retryHandler before calling super. This only drops retries that are still waiting. A request that is already in flight still ends in the listener as before, and I am not changing that behaviour here.

The counter resets in three places. It resets in updateList before a fresh load, so a new instance always starts at zero. It resets after every page that arrives, so the limit applies to one page at a time rather than the whole load. With many pages, the budget must not be used up by a few scattered failures. It also resets when a load gives up, so the field never keeps a stale value.

I considered a manual retry, such as making the loading layout tappable after a failure. The layout has no text saying it can be tapped, and the only message available is the connection string. Automatic retries followed by a normal finish need no new resources and keep the tab usable.

The fallback has a side effect worth stating. If some pages were stored before the failure, the store is no longer empty. The next time the tab opens, updateList will go straight to finishTask and will not fetch the missing pages. That is the same rule updateList already applies to any stored tag, and a partial list is more useful than a frozen spinner. If the very first page fails every time, the store stays empty: the tab shows the headers with no tags, and the next visit loads from scratch.

Here are two examples. Suppose the first page returns 500 once and then 200 with no next page. Today the user sees a toast and a spinner that never goes away. With the change, the first failure sets pageRetries to 1 and posts a retry after 2000 ms. That retry succeeds, resets the counter and ends in finishTask, and no toast is shown. Now suppose page 3 of 5 returns an empty body four times in a row. The retries wait 2000, 4000 and 6000 ms, and the fourth failure finds pageRetries at 3, which is not below 3. The toast appears once, and the tags from pages 1 and 2 are shown.

A test should pin several things down. A single failure followed by success must not show a toast, and it must carry on with the same cursor and id. A page that keeps failing must be requested four times in all, and must then call finishTask exactly once with one toast. A success must reset the count, so that a later page again gets three retries. A retry of the first page must again ask with a null cursor and id 1. Destroying the view while a retry is waiting must prevent that request from being sent.

Finally, the class comment at the top describes the flow only up to the last page. I add a sentence saying that a failed page is retried and that the load then ends with the tags it already has. The retrieveAllMedia comment also gains a line about where failed pages go. The old note that a failure requests no further page is no longer true, so that line goes.

@@ -5,7 +5,8 @@
  * calls updateList. If the Realm store has no tags, updateList shows the loading layout and
  * retrieveAllMedia pages through the media. checkFirstPage parses each page and hands every
  * caption to retrieveHashtags for storing. After the last page, fetchListArray fills the adapter
- * from the store and fades the list in.
+ * from the store and fades the list in. A page that fails to load is requested again a few times
+ * with a growing pause; if it keeps failing, the load ends with the tags stored so far.
  */
 package com.fenvafen.instaprom.fragments;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,18 @@
      * holds it at 99 at most.
      */
     private int currentProgress = 0;
+    /**
+     * How many times a failed media page is requested again before the load gives up, and the
+     * pause before the first retry. Each further retry waits one more step of this pause.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts for the page being loaded. It goes back to 0 after every page that arrives
+     * and when a load gives up.
+     */
+    private int pageRetries = 0;
+    private final Handler retryHandler = new Handler();
     Calendar calendar;
     /**
      * pagesTotal and leftover describe the media total at 100 items a page. setupPagesCount sets
@@ -167,6 +181,13 @@
         setupStats();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire after the view and its bound fields are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -279,6 +300,7 @@
         if (listSize > 0) {
             finishTask();
         } else {
+            pageRetries = 0;
             startAnim();
             // The first request has no cursor and request id 1, which makes checkFirstPage read
             // the media count.
@@ -312,31 +334,28 @@
         }
     }
 
-    private void retrieveAllMedia(String cursor, final int requestId) {
+    private void retrieveAllMedia(final String cursor, final int requestId) {
         // The listener is registered before the request is sent. Each page with a non-empty cursor
         // starts the next request with requestId + 1, so pages load one after another. An empty
-        // cursor ends the chain in finishTask.
+        // cursor ends the chain in finishTask. A failed page goes to handlePageFailure with the
+        // cursor and id it was requested with, so the same page can be asked for again.
+        final int pageRequestId = requestId;
         instaConn.setInstaConnListenerWithQueue(new InstaConn.InstaConnListenerWithQueue() {
 
             @Override
             public void onTaskFinished(String result, int responseCode, int requestId, String requestType) {
-                // A code other than 200, or an empty body, shows a toast and requests no further
-                // page.
-                if (responseCode == 200) {
-                    if (result.length() > 0) {
-
-                        String nextCursor = checkFirstPage(ConvertJSON.convertStringToJson(result), requestId);
-
-                        if (nextCursor.length() > 0)
-                            retrieveAllMedia(nextCursor, requestId + 1);
-                        else
-                            finishTask();
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.internetIsOff), Toast.LENGTH_SHORT).show();
-                    }
+                // A code other than 200, or an empty body, counts as a failed page.
+                if (responseCode == 200 && result.length() > 0) {
+                    pageRetries = 0;
+
+                    String nextCursor = checkFirstPage(ConvertJSON.convertStringToJson(result), requestId);
+
+                    if (nextCursor.length() > 0)
+                        retrieveAllMedia(nextCursor, requestId + 1);
+                    else
+                        finishTask();
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.internetIsOff), Toast.LENGTH_SHORT).show();
-
+                    handlePageFailure(cursor, pageRequestId);
                 }
             }
         });
@@ -349,6 +368,27 @@
 
     private void finishTask() {
         fetchListArray();
+    }
+
+    /**
+     * Requests a failed page again after a pause that grows with each attempt. After
+     * MAX_PAGE_RETRIES failed retries it shows the connection toast once and ends the load with
+     * the tags stored so far, so the loading layout does not stay up.
+     */
+    private void handlePageFailure(final String cursor, final int requestId) {
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retrieveAllMedia(cursor, requestId);
+                }
+            }, PAGE_RETRY_DELAY_MS * pageRetries);
+        } else {
+            pageRetries = 0;
+            Toast.makeText(getActivity(), getResources().getString(R.string.internetIsOff), Toast.LENGTH_SHORT).show();
+            finishTask();
+        }
     }
 
     /**
